A harpy refuses diamonds for a while after a player has hit it, or whenever its bartering is otherwise paused. A player who offers a diamond during that time gets no response at all, so a sulking harpy looks exactly like one whose bartering is broken.

When the pause is the only thing stopping the trade, the harpy should visibly and audibly turn the offer down. Repeated clicks must not turn this into a barrage. The diamond stays with the player, and when and how harpies accept diamonds must not change.

A hand-fed diamond is only taken when `canAdmireNow()` is true, and that method folds every reason for refusal into one boolean. One of those reasons is the pause: the game time has to reach `barterDisabledUntil`. When that comparison fails, the diamond branch in `mobInteract` is skipped and the click falls through to vanilla, as the method's comment says. Nothing in that path tells the player that the harpy understood the offer and is declining it for now.

The pause is not a rare state. `BARTER_DISABLE_AFTER_PLAYER_HIT_TICKS` is 400, which is twenty seconds at the normal tick rate, and the barter goal also calls `pauseBartering` with its own give-up duration. In that second case the player may have done nothing wrong, which makes the silence even more puzzling. The harpy already knows why it refuses; it just never expresses it.

I want the signal to mean one precise thing: wait and try again. So it should fire only when the pause is the sole obstacle. If the harpy has a target, is flying, is carrying something, is stunned or is already admiring, waiting out the pause is not the whole answer, and its behaviour mostly speaks for itself. That calls for splitting the condition in `canAdmireNow()` into the pause on one side and everything else on the other. `isFreeToAdmire()` keeps the remaining checks, `isBarterPaused()` holds the time comparison, and `canAdmireNow()` becomes the first without the second. The barter goal depends on `canAdmireNow()`, so its answer has to be identical for every state, and it is: `now < barterDisabledUntil` is the exact negation of `now >= barterDisabledUntil`.

The simpler option is to react whenever `canAdmireNow()` is false and a diamond is in hand. I reject it because a harpy in the middle of admiring one diamond would then snarl at a player offering a second, which is the wrong message. A chat or action-bar message is also possible, but it would need translated text and would be less in character than a creature that grumbles.

For the cue itself I reuse the harpy's idle call at a pitch of 0.6 together with a few angry-villager particles just above eye level. The hurt sound would be misleading, since nothing has injured it. The particles matter for players with sound off, and they are the game's familiar sign for an angered villager. Only the particle type needs a new import.

Holding the use button produces a stream of interactions, and both hands can contain diamonds, so the cue needs its own limit. I store the earliest game time for the next cue and space cues 20 ticks apart. Take a player hit at game time 1000, which blocks bartering until 1400. A diamond offered to an otherwise idle harpy at 1200 gets nothing under the present lines, because 1200 is not at least 1400. With the change, that offer triggers the call and particles and sets the next allowed cue to 1220; a click at 1210 is silent and one at 1220 is answered again. At 1400 the pause is over, no cue plays, and the diamond is accepted as before.

The cue has to run on the server, where particles can be sent to nearby players, so the helper returns early when the level is not a `ServerLevel`. The pause time is not a synced value, so the client probably does not know about it and may still predict a successful interaction. I leave that alone, because the server decides whether the diamond is consumed. The refusal adds no return of its own, so the interaction result and the held stack are untouched.

A test should pin the boundary first: one tick before the pause ends `canAdmireNow()` is false, and on the exact tick it is true for an idle harpy. It should also check that an offer during the pause leaves the stack count unchanged and does not start admiring. If the cue can be observed, two offers within 20 ticks should yield one cue, and a paused harpy that has a target should yield none.

@@ -24,6 +24,7 @@
 import net.garlelin.rpgmythos.skill_exp.ICustomSkillExpDrop;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -151,6 +152,12 @@
     private static final int ADMIRE_TICKS = 119;
     /** Ticks bartering is disabled after a player hits the harpy. */
     private static final long BARTER_DISABLE_AFTER_PLAYER_HIT_TICKS = 400L;
+    /** Minimum ticks between two refusal cues, so repeated clicks don't spam them. */
+    private static final long REFUSAL_CUE_INTERVAL_TICKS = 20L;
+    /** Pitch of the idle call when refusing a diamond; low, so it reads as a grumble. */
+    private static final float REFUSAL_CUE_PITCH = 0.6f;
+    /** Angry particles shown per refusal cue. */
+    private static final int REFUSAL_CUE_PARTICLES = 3;
     /** Loot table rolled when a barter completes. */
     private static final ResourceKey<LootTable> BARTER_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE,
@@ -201,6 +208,8 @@
     private int admireTicks = 0;
     /** gameTime before which the harpy refuses to barter (set on player hits). */
     private long barterDisabledUntil = 0L;
+    /** gameTime before which no further refusal cue is given. */
+    private long nextRefusalCueTime = 0L;
     /** Player who gifted the diamond, for throw targeting. Null once cleared on completion/cancel. */
     @Nullable
     private UUID barterPlayerId = null;
@@ -614,10 +623,31 @@
      * progress, no player-hit cooldown, no target, and being on foot, unmounted and unstunned.
      */
     public boolean canAdmireNow() {
+        return isFreeToAdmire() && !isBarterPaused();
+    }
+
+    /** True while a barter pause is running. */
+    private boolean isBarterPaused() {
+        return this.level().getGameTime() < barterDisabledUntil;
+    }
+
+    /** Grumbles at an offered diamond, at most once per {@link #REFUSAL_CUE_INTERVAL_TICKS}. */
+    private void signalBarterRefusal() {
+        if (!(this.level() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        if (now < nextRefusalCueTime) return;
+        nextRefusalCueTime = now + REFUSAL_CUE_INTERVAL_TICKS;
+        this.playSound(ModSounds.HARPY_IDLE.get(), 1.0f, REFUSAL_CUE_PITCH);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                this.getX(), this.getEyeY() + 0.5, this.getZ(),
+                REFUSAL_CUE_PARTICLES, 0.4, 0.3, 0.4, 0.0);
+    }
+
+    /** Every {@link #canAdmireNow} requirement except the barter pause. */
+    private boolean isFreeToAdmire() {
         return this.isAlive()
                 && !isAdmiring()
                 && this.getOffhandItem().isEmpty()
-                && this.level().getGameTime() >= barterDisabledUntil
                 && this.getTarget() == null // not distracted by combat
                 && !isFlying()
                 && !isVehicle()
@@ -664,11 +694,15 @@
 
     /**
      * Players can hand-feed a diamond directly. One diamond is consumed and starts the same
-     * admire window as a floor pickup. Other interactions fall through to vanilla.
+     * admire window as a floor pickup. Other interactions fall through to vanilla; a diamond
+     * refused only because bartering is paused also gets a refusal cue.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        if (held.is(Items.DIAMOND) && isBarterPaused() && isFreeToAdmire()) {
+            signalBarterRefusal();
+        }
         if (held.is(Items.DIAMOND) && canAdmireNow()) {
             if (!this.level().isClientSide())
                 startAdmiring(held.consumeAndReturn(1, player), player.getUUID());
